Deleting a video whose file is already gone leaves its media store rows behind, and nothing in the app can clear them. This happens when a recording is removed from a file manager or over USB. deleteVideo reports failure and touches nothing. getVideo returns null for a content URI that points at the vanished file, so callers never get a File to pass in. A missing file should count as already deleted, with its rows cleared and success reported. A file or content URI should be deletable directly, even when its file is missing. A file that exists but cannot be deleted must still keep its rows and report failure.

Today deleteVideo hands the file straight to FileUtils.deleteQuietly and only calls notifyMediaStore when that returns true. deleteQuietly returns false for a file that does not exist, because there is nothing to delete. So a video that vanished from disk outside the app goes down the same path as a file the app is not allowed to delete: false comes back and both videoQuery.deleteByPath and mediaScanner.deleteMediaRow are skipped. The comment above the call states this outright: the media store is left untouched.

That would be fine if the stale row could be reached some other way, but it cannot. getVideo resolves a content URI to a path, and then it deliberately returns null when the resolved file does not exist. Its own comment gives the orphaned media row as the example case. One caller deletes with the pattern "video != null && deleteVideo(video.getFile())", so it gets false before deletion is even tried. Another caller deletes via FileOps.fileFromUri on a URI and gets false from deleteQuietly. Either way the row outlives the file for good.

The fix has two halves that serve one goal. First, deleteVideo(File) should treat a file that no longer exists as already deleted. It clears the rows for its absolute path and returns true. Second, there should be a way to delete by URI that resolves the URI the same way getVideo does, but does not require the file to exist. Only then can a content URI whose row points into nothing be cleaned up at all.

For the first half, the test becomes "!videoFile.exists() || FileUtils.deleteQuietly(videoFile)". If the file is missing, deleteQuietly is never called and isDeleted is true. If it exists, the outcome is exactly deleteQuietly's result, as before. A file that exists but cannot be deleted still yields false and no media store calls. That is the case where keeping the row is right, because the video is still on disk and still playable. A directory path behaves as before too, since it exists and deleteQuietly handles it.

Calling exists() means dereferencing the argument, and the old code was null-tolerant without trying: deleteQuietly(null) simply returns false. FileOps.fileFromUri may well return null for some URIs. So the rewrite starts with an explicit null check that returns false. This is not a new guard for its own sake. It keeps the result a null argument already gets today, where an NPE would otherwise appear.

For the second half, getVideo currently does the resolution inline: read the scheme, call FileOps.fileFromUri for file URIs, call videoQuery.queryPath for content URIs and build a File when the path is not empty. I move exactly those steps into a private resolveFile(Uri) that returns the File or null. getVideo then calls it and keeps its existing "videoFile != null && videoFile.exists()" check. Its behaviour does not change: same calls, same order, same null for other schemes and for missing files. I prefer extracting the helper to copying the scheme handling into the new method. Two copies would drift, and the point of the new deleteVideo(Uri) is that it resolves identically to getVideo, except for the existence check.

deleteVideo(Uri) then resolves the URI. If there is no file, it returns false. That covers an unknown scheme or a content row with an empty path. Otherwise it delegates to deleteVideo(File), so the missing-file rule lives in one place. I considered making getVideo itself purge rows it finds stale. But a lookup that silently deletes data is surprising, and getVideo is also used from the directory-listing function, where a side effect like that does not belong. Keeping the cleanup on the delete path means the app only removes rows when it is asked to delete.

The overload is safe for existing callers. Every current call to deleteVideo passes an expression typed as File, either video.getFile() or FileOps.fileFromUri(uri), so overload resolution is unambiguous and they bind to the File version as today. Only a bare null literal would be ambiguous, and nobody passes one. notifyMediaStore is unchanged. It still runs deleteByPath and then deleteMediaRow on EXTERNAL_CONTENT_URI, and it is still callable on its own.

Take a concrete input. Say file:///sdcard/Screenshots/rec.mp4 has been removed from disk. Today deleteVideo(new File("/sdcard/Screenshots/rec.mp4")) calls deleteQuietly, gets false and returns false, and the media row for that path stays. With the new lines, exists() is false and isDeleted is true. notifyMediaStore("/sdcard/Screenshots/rec.mp4") runs deleteByPath and deleteMediaRow for that path, and the method returns true.

A second input is content://media/external/video/media/42, whose row still has a path to the missing rec.mp4. getVideo returns null for it both before and after. deleteVideo on that URI resolves through queryPath to the File, finds it missing, clears the rows and returns true. If queryPath returns an empty string for the URI, resolveFile gives null and the result is false, with no media store calls. The same holds for an http URI.

The comments have to follow the code. The file header currently says deleteVideo removes the file and only then clears the media store. That becomes a statement that a missing file counts as deleted, plus a mention of deletion by URI. The class javadoc mentions deleting by URI as well. The comment inside deleteVideo narrows "left untouched" to files that exist but cannot be deleted. getVideo's comment gains a pointer to deleteVideo(Uri) as the way to get rid of a row it refuses to resolve.

A test should pin down several cases with a mocked VideoMediaStoreQuery and MediaScanner. A missing file returns true and triggers deleteByPath and deleteMediaRow with its absolute path. An existing deletable file returns true, is gone afterwards, and triggers the same calls. A file whose deletion fails returns false with no media store interaction. A null file returns false. A content URI with a non-empty path to a missing file returns true and clears the rows. A content URI with an empty path and a URI with another scheme both return false without touching the media store. getVideo should still return null for the missing-file content URI.

@@ -3,7 +3,9 @@
  * video files along with their MediaStore rows. getVideo first resolves the URI to an existing
  * File, either directly or through the video MediaStore query. It then points the shared metadata
  * retriever at that file before reading any value from it. deleteVideo removes the file first and
- * only then clears the media store entries through notifyMediaStore.
+ * then clears the media store entries through notifyMediaStore. A file that is already missing
+ * counts as deleted, so the stale entries still pointing at it are cleared as well. A video can
+ * also be deleted by URI, resolved as getVideo resolves it but without requiring the file to exist.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -27,7 +29,8 @@
 import timber.log.Timber;
 
 /**
- * Methods for getting files that represent videos with metadata and deleting them
+ * Methods for getting files that represent videos with metadata and deleting them, by file or by
+ * file or content URI
  */
 final class VideoFiles {
 
@@ -55,19 +58,10 @@
     @Nullable
     final Video getVideo(Context context, Uri videoUri) {
         Video result = null;
-        String scheme = videoUri.getScheme();
-        File videoFile = null;
-        if (SCHEME_FILE.equals(scheme)) {
-            videoFile = FileOps.fileFromUri(videoUri);
-        }
-        if (SCHEME_CONTENT.equals(scheme)) {
-            String path = videoQuery.queryPath(videoUri);
-            if (!StringUtils.isEmpty(path)) {
-                videoFile = new File(path);
-            }
-        }
+        File videoFile = resolveFile(videoUri);
         // Null is returned for any scheme other than file or content. It is also returned when the
-        // resolved file is missing on disk, e.g. a media row that still points to a deleted file.
+        // resolved file is missing on disk, e.g. a media row that still points to a deleted file;
+        // deleteVideo(Uri) is the way to get rid of such a row.
         if (videoFile != null && videoFile.exists()) {
             metadataRetriever.setDataSource(context, Uri.fromFile(videoFile));
             result = new Video(videoFile);
@@ -83,14 +77,32 @@
     }
 
     final boolean deleteVideo(File videoFile) {
-        boolean isDeleted = false;
-        // deleteQuietly returns false instead of throwing for a missing or undeletable file, and
-        // in that case the media store is left untouched.
-        if (FileUtils.deleteQuietly(videoFile)) {
-            isDeleted = true;
+        if (videoFile == null) {
+            return false;
+        }
+        // A file that is already gone, e.g. removed by a file manager, counts as deleted so that
+        // the media store rows still pointing at it are cleared too. deleteQuietly returns false
+        // instead of throwing for an existing file it cannot delete, and in that case the media
+        // store is left untouched because the video is still on disk.
+        boolean isDeleted = !videoFile.exists() || FileUtils.deleteQuietly(videoFile);
+        if (isDeleted) {
             notifyMediaStore(videoFile.getAbsolutePath());
         }
         return isDeleted;
+    }
+
+    /**
+     * Deletes the video a file or content URI points to, together with its media store rows.
+     * Unlike getVideo, a content URI whose row points to a file that no longer exists still
+     * resolves, so the stale row is cleared and true is returned. False is returned for any other
+     * scheme, for a content URI without a path, and for an existing file that cannot be deleted.
+     */
+    final boolean deleteVideo(Uri videoUri) {
+        File videoFile = resolveFile(videoUri);
+        if (videoFile == null) {
+            return false;
+        }
+        return deleteVideo(videoFile);
     }
 
     final void notifyMediaStore(String path) {
@@ -102,6 +114,26 @@
         }
     }
 
+    /**
+     * Resolves a file URI directly and a content URI through the video MediaStore query. The
+     * returned file is not checked for existence. Null is returned for any other scheme and for a
+     * content URI whose path is empty.
+     */
+    @Nullable
+    private File resolveFile(Uri videoUri) {
+        String scheme = videoUri.getScheme();
+        if (SCHEME_FILE.equals(scheme)) {
+            return FileOps.fileFromUri(videoUri);
+        }
+        if (SCHEME_CONTENT.equals(scheme)) {
+            String path = videoQuery.queryPath(videoUri);
+            if (!StringUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
+
     static final class Mp4Filter implements Predicate<File> {
         @Override
         public final boolean apply(File file) {
